These tag names form a second user XML vocabulary, and the file's own comments warn that it must not be mixed with the UserXmlDef names in one document. Some constants share a name but differ in text ("CODE" against "ZIPCODE", "EDUCATION_LEVEL" against "EDUCATIONLEVEL"). Nothing, however, helps a caller tell which vocabulary a document uses. A loader handed a tag can only compare it against each constant by hand. What is wanted is a way to ask whether a tag text belongs to this set, and whether it is one of the texts that only this set uses. The set of texts must also be listable.

Today this interface is nothing but a list of string constants plus comments. The header says the two interfaces must not be mixed for one document. It names two constants whose text differs from UserXmlDef: STR_XML_ZIPCODE is "CODE" here, and STR_XML_EDUCATIONLEVEL is "EDUCATION_LEVEL". The warning is useful, but the code gives a reader of XML no help in acting on it.

The loader built on this interface probably just implements it and compares element names against the constants one at a time. That works once the loader already knows the document is in this format. It gives nothing for the earlier question: are these tags ours, and do they prove the document is not in the other vocabulary? Anyone who wants that answer today has to write out all forty-odd constants again. That copy would then drift from the interface whenever a tag is added.

So the gap is a lookup that lives next to the constants. It should answer three things. Is a given text one of the tags declared here? Is it one of the texts that only this vocabulary uses for a constant name it shares with UserXmlDef? And what is the full list? Keeping the lookup in this file means the list of tags sits right under the constants it is built from.

Java interfaces of this style cannot hold ordinary method bodies without relying on newer language features, and the file gives no sign of those. The natural home is therefore a nested class inside the interface. Such a class is implicitly public and static, so callers reach it as UserXmlDef_Bb5x.Dialect. I make it final with a private constructor, because it only carries static lookups. Its name, Dialect, does not clash with any STR_XML_ constant, and a type implementing both this interface and UserXmlDef gains only one more member type.

I keep the data as plain String arrays with a linear search rather than building a HashSet. There are forty-three tags, and the check will run per element at most, so a loop is cheap. Arrays also avoid pulling in java.util or assuming generics are available. The arrays are private, so nobody can overwrite an entry. The listing method returns a copy made with System.arraycopy, so a caller that changes the returned array cannot corrupt later lookups.

The distinct set holds exactly STR_XML_EDUCATIONLEVEL and STR_XML_ZIPCODE. Those are the two cases the header states as differing. STR_XML_BIRTHDATE is deliberately left out: its own comment says the text "BIRTH" is the same as UserXmlDef's STR_XML_BIRTH, so seeing it proves nothing about which vocabulary is in use. STR_XML_USERROLE is also left out. Its comment compares it with UserRoleXmlDef, not UserXmlDef, and I do not want to claim a difference the file does not state.

The lookup covers only the constants declared in this interface, not whatever CommonXmlDef contributes. Those shared names are probably common to both vocabularies, so they cannot help tell them apart either way. I say this in the interface's javadoc so nobody expects isTag to accept inherited tags.

Matching is exact and case-sensitive, like the XML element names it stands for. The comparison is written as tags[i].equals(name), with the array entry on the left. A null argument therefore simply returns false and needs no separate branch, because every array entry is a non-null constant.

Some examples. Take the text "CODE". Today a caller can only notice that it equals STR_XML_ZIPCODE. With the new class, isTag("CODE") is true and isDistinctTag("CODE") is true, so a document containing it is in this vocabulary. For "ZIPCODE", isTag returns false, which flags a document in the other vocabulary. For "BIRTH", isTag is true but isDistinctTag is false, as the constant's comment implies. Lower-case "code" gives false from both.

Nothing existing changes. Every constant keeps its name and value, and the loader that uses the interface keeps compiling and reading the same texts. The only effect on implementers is one extra nested member type. The comments on STR_XML_BIRTHDATE, STR_XML_EDUCATIONLEVEL and STR_XML_ZIPCODE each get a sentence saying how the tag counts for telling the vocabularies apart. The header gains a pointer to the new lookup, so the warning about mixing now comes with a tool.

The main risk is the list falling out of step with the constants when someone adds a tag later. The getTags comment states the order rule, declaration order, so an addition has an obvious slot. A test should check that getTags has the same length as the number of STR_XML_ fields declared directly on the interface, found by reflection. It should check that every such field's value passes isTag. It should check that isDistinctTag is true for exactly "CODE" and "EDUCATION_LEVEL". It should check that "ZIPCODE", "EDUCATIONLEVEL", null and a lower-case variant are rejected. Finally, it should check that changing the array returned by getTags does not change what a second call returns.

I considered putting this check in the loader, but the loader has the same problem as any caller. It would have to repeat the list, and the next loader for this format would repeat it again. The constants live here, so the lookup over them belongs here too.

@@ -2,7 +2,8 @@
  * A second, separate set of user XML tag names. Several constants share a name with UserXmlDef but
  * hold different text: STR_XML_ZIPCODE is "CODE" here against "ZIPCODE" there, and
  * STR_XML_EDUCATIONLEVEL is "EDUCATION_LEVEL" against "EDUCATIONLEVEL". The two interfaces must
- * not be mixed for one document.
+ * not be mixed for one document. The nested Dialect class lets a reader check a tag text against
+ * this set, and tells which texts exist only here, before choosing how to load a document.
  */
 package blackboard.persist.user.impl;
 
@@ -10,7 +11,8 @@
 
 /**
  * Many names also appear in UserXmlDef, for example STR_XML_CITY, so a type implementing both must
- * qualify them.
+ * qualify them. The Dialect lookups cover only the tags declared in this interface, not those
+ * inherited from CommonXmlDef.
  */
 public interface UserXmlDef_Bb5x extends CommonXmlDef
   {
@@ -18,7 +20,7 @@
 
   /**
    * The constant name differs from UserXmlDef, but the text "BIRTH" is the same as its
-   * STR_XML_BIRTH.
+   * STR_XML_BIRTH, so a BIRTH tag alone does not tell the two sets apart.
    */
   final static String STR_XML_BIRTHDATE = "BIRTH";
 
@@ -34,6 +36,9 @@
 
   final static String STR_XML_DEPARTMENT = "DEPARTMENT";
 
+  /**
+   * UserXmlDef spells this tag "EDUCATIONLEVEL", so this text marks a document as using this set.
+   */
   final static String STR_XML_EDUCATIONLEVEL = "EDUCATION_LEVEL";
 
   final static String STR_XML_EMAIL = "EMAIL";
@@ -107,7 +112,82 @@
   final static String STR_XML_WWW = "WWW";
 
   /**
-   * The constant is named ZIPCODE, but the tag text is "CODE".
+   * The constant is named ZIPCODE, but the tag text is "CODE". UserXmlDef uses "ZIPCODE", so this
+   * text marks a document as using this set.
    */
   final static String STR_XML_ZIPCODE = "CODE";
+
+  /**
+   * Lookups over the tag texts of this interface, for telling a document written with these names
+   * apart from one written with the UserXmlDef names before it is loaded.
+   */
+  final class Dialect
+    {
+    /**
+     * Every tag text declared in this interface, in the order the constants are declared.
+     */
+    private static final String[] ALL_TAGS =
+      {
+      STR_XML_ADDRESSES, STR_XML_BIRTHDATE, STR_XML_BUSINESS, STR_XML_CITY, STR_XML_COMPANY,
+      STR_XML_COUNTRY, STR_XML_DATA, STR_XML_DEPARTMENT, STR_XML_EDUCATIONLEVEL, STR_XML_EMAIL,
+      STR_XML_EXTERNALMEDIAPATH, STR_XML_FAMILY, STR_XML_FAX, STR_XML_GIVEN, STR_XML_HASADDRESS,
+      STR_XML_HASEMAIL, STR_XML_HASPHONE, STR_XML_HASWORK, STR_XML_INFORMATIONLEVEL,
+      STR_XML_ISPUBLIC, STR_XML_JOBTITLE, STR_XML_LOGINID, STR_XML_MIDDLE, STR_XML_MOBILE,
+      STR_XML_NAMES, STR_XML_PASSPHRASE, STR_XML_PHONE1, STR_XML_PHONE2, STR_XML_POSTAL,
+      STR_XML_PRIVATE, STR_XML_SEX, STR_XML_STATE, STR_XML_STREET1, STR_XML_STREET2,
+      STR_XML_STUDENTID, STR_XML_TITLE, STR_XML_USER, STR_XML_USERLEVEL, STR_XML_USERROLE,
+      STR_XML_USERS, STR_XML_VOICE, STR_XML_WWW, STR_XML_ZIPCODE
+      };
+
+    /**
+     * Tag texts that UserXmlDef spells differently under the same constant name.
+     */
+    private static final String[] DISTINCT_TAGS =
+      {
+      STR_XML_EDUCATIONLEVEL, STR_XML_ZIPCODE
+      };
+
+    private Dialect()
+      {
+      }
+
+    /**
+     * Returns true if the text is exactly one of the tags declared in this interface.
+     */
+    public static boolean isTag(String name)
+      {
+      return contains(ALL_TAGS, name);
+      }
+
+    /**
+     * Returns true if the text is a tag that only this set uses for a name it shares with
+     * UserXmlDef, so its presence marks a document as written with these names.
+     */
+    public static boolean isDistinctTag(String name)
+      {
+      return contains(DISTINCT_TAGS, name);
+      }
+
+    /**
+     * Returns a copy of every tag text declared in this interface, in declaration order.
+     */
+    public static String[] getTags()
+      {
+      String[] copy = new String[ALL_TAGS.length];
+      System.arraycopy(ALL_TAGS, 0, copy, 0, ALL_TAGS.length);
+      return copy;
+      }
+
+    private static boolean contains(String[] tags, String name)
+      {
+      for (int i = 0; i < tags.length; i++)
+        {
+        if (tags[i].equals(name))
+          {
+          return true;
+          }
+        }
+      return false;
+      }
+    }
   }
